The history list in the alarm detail page builds each row with a long inline loop body. It decides which side a row sits on by checking whether the display text contains "正常", rather than looking at the alarm flag it already has. This makes the row rules hard to read and easy to break if the wording changes. Move the per-row conversion into one place. It should derive every field directly from the status, and each row must come out exactly as it does today.

Today the success consumer of getDevHistoryLog turns each DevStatusItem into a DoorSensorLog inline. It takes characters 11 to 18 of the record time and casts the status to ZigbeeAlertorStatus. It then keeps a local `text` that is "报警中", "恢复正常" or "" and builds the message from it. Finally it sets the row's side by testing `text.contains("正常")`. That last step is indirect. The side really follows the alarm flag, yet the code gets it back by sniffing a Chinese display string. For a null status it relies on the empty `text` falling through to the left branch. If someone later changes the alarm text to wording that also contains "正常", the layout silently flips. The subscriber callback is also hard to read with the whole mapping nested inside an anonymous class.

I want a private method that maps one DevStatusItem to a DoorSensorLog. The loop then only collects its results. Inside that method the null-status case returns early with the "未知" message and the left side. The non-null case reads `isAlarm()` once and uses that boolean for `setNormal`, for picking between "报警中" and "恢复正常", and for `setLeft`. The code suggests another route, keeping the `text` variable and just moving the block as it is. That would carry the string test along, so it is not worth it. Deciding the side from the boolean the code already holds is both shorter and more honest.

Behaviour has to stay identical, so I compare cases. For an item whose status has isAlarm() true, the old code sets normal true, msg "name\n报警中", and left true because "报警中" lacks "正常". The new code sets normal true, the same msg, and left = alarm = true. For isAlarm() false, the old code gives normal false, msg "name\n恢复正常" and left false. The new code gives the same. For a null status, the old code sets only msg "name\n未知" and left true and never calls setNormal. The new code does exactly that, in the same order. Take the record time "2024-05-01 08:30:15". substring(11,19) still yields "08:30:15". A short timestamp still throws from the same substring call inside the consumer, so RxJava still routes it to the error consumer that hides the loading indicator. The existing comment about that moves with the call and stays true.

Nothing outside getDevHistoryLog changes. The empty-page branch and the final showDeviceStateLog call keep their arguments. The helper sits in the presenter next to updateBoolsensorState because it uses mDeviceName. The constructor and the public interface are untouched, so the activity that creates the presenter is unaffected.

A test should feed three items, alarming, normal and null status, and check msg, normal and left on each row. It should assert that the null-status row never had setNormal called. A fourth item with a short record time should make the error path hide the loading indicator.

@@ -262,35 +262,7 @@
                 }
                 List<DoorSensorLog> list = new ArrayList<>();
                 for (GetDevStatusLogResult.DevStatusItem content : contents) {
-                    DoorSensorLog doorSensorLog = new DoorSensorLog();
-                    // Keeps characters 11 to 18 of the record time, which is the HH:mm:ss part of
-                    // a yyyy-MM-dd HH:mm:ss timestamp. A shorter string throws, and RxJava routes
-                    // that to the error consumer, which hides the loading indicator.
-                    doorSensorLog.setTime(content.getRecordTime().substring(11,19));
-                    ZigbeeAlertorStatus itemStatus = (ZigbeeAlertorStatus) content.getStatus();
-                    String text;
-                    if (itemStatus != null) {
-                        if (itemStatus.isAlarm()) {
-                            text = "报警中";
-                        } else {
-                            text = "恢复正常";
-                        }
-                        doorSensorLog.setNormal(itemStatus.isAlarm());
-                        doorSensorLog.setMsg(mDeviceName + "\n" + text);
-                    }else{
-                        text = "";
-                        doorSensorLog.setMsg(mDeviceName + "\n" + "未知");
-                    }
-
-                    // Only the restored-to-normal text contains the checked substring, so those
-                    // rows go on the right side. Alarm rows and rows with no status, whose text is
-                    // empty, go on the left.
-                    if(text.contains("正常")){
-                        doorSensorLog.setLeft(false);
-                    }else{
-                        doorSensorLog.setLeft(true);
-                    }
-                    list.add(doorSensorLog);
+                    list.add(toDoorSensorLog(content));
                 }
                 mView.showDeviceStateLog(resultData.getTotalPage(), resultData.getTotalCount(), list);
 
@@ -336,6 +308,29 @@
             }
         }));
 
+    }
+
+    /**
+     * Builds one history row. Alarm rows and rows with no status go on the left side, and
+     * restored-to-normal rows go on the right.
+     */
+    private DoorSensorLog toDoorSensorLog(GetDevStatusLogResult.DevStatusItem content) {
+        DoorSensorLog doorSensorLog = new DoorSensorLog();
+        // Keeps characters 11 to 18 of the record time, which is the HH:mm:ss part of
+        // a yyyy-MM-dd HH:mm:ss timestamp. A shorter string throws, and RxJava routes
+        // that to the error consumer, which hides the loading indicator.
+        doorSensorLog.setTime(content.getRecordTime().substring(11,19));
+        ZigbeeAlertorStatus itemStatus = (ZigbeeAlertorStatus) content.getStatus();
+        if (itemStatus == null) {
+            doorSensorLog.setMsg(mDeviceName + "\n" + "未知");
+            doorSensorLog.setLeft(true);
+            return doorSensorLog;
+        }
+        boolean alarm = itemStatus.isAlarm();
+        doorSensorLog.setNormal(alarm);
+        doorSensorLog.setMsg(mDeviceName + "\n" + (alarm ? "报警中" : "恢复正常"));
+        doorSensorLog.setLeft(alarm);
+        return doorSensorLog;
     }
 
     /**
